The helper's shared presets cover only the required transformation forms (fit center, center inside, center crop, circle crop). Callers who want the optional form, which skips resource types without a registered transformation, must build and chain it by hand every time. Several setters also have no static starting point: fallback, theme, the pool and cache-only flags, multiple or class-specific transformations, optional transformations, and turning off hardware bitmaps. Please add shared optional-crop presets and a hardware-config preset, plus static factories for those settings, so these options can be started in one call like the existing ones.

The class narrows Glide's RequestOptions so that each chained call returns PresetRequestOptions. It offers two kinds of entry point. The static "of" factories build a fresh instance and apply one setting. The "get…Options" getters build a preset once, lock it with autoClone and cache it in a static field. The coverage of both kinds is patchy, and the gaps follow a clear pattern, so the fix can follow one rule.

First the presets. There are cached getters for fitCenter, centerInside, centerCrop and circleCrop, and none for their optional counterparts. The comment on optionalCenterCrop already explains the difference. The optional variants apply the transformation only to resource types that have a registered transformation and skip the rest, while the non-optional forms require it. A caller who loads mixed content and wants a crop without that requirement today writes new PresetRequestOptions().optionalCenterCrop() at every call site and gets a new, unlocked object each time. That is the case the cached presets exist to avoid. So I want four more getters: getOptionalFitCenterOptions, getOptionalCenterInsideOptions, getOptionalCenterCropOptions and getOptionalCircleCropOptions. Each follows the existing pattern exactly: check the static slot for null, build with the optional call, and only then call autoClone.

The ordering inside each getter matters for the same reason the comment in getFitCenterOptions gives. If autoClone ran before optionalCenterCrop, the setter would act on a clone, and the cache would keep a plain instance with no transformation. I keep the optional call first and autoClone last in each new getter, and I point the new getters at that comment instead of repeating it four times.

disallowHardwareConfig is the other argument-free setter that suits a shared preset. It takes no value, it reads the same for every caller, and its comment notes it is needed whenever pixels are read or drawn in software. That makes it a natural shared object just like dontAnimate. It gets its own slot and a getDisallowHardwareConfigOptions getter, built the same way. With the four optional slots and this one, the class holds eleven cached presets instead of six. The field comment names the count, so it has to change from six to eleven. Otherwise it would be wrong as soon as the new fields exist.

Next the factories. Every instance setter that takes a value should have a matching static starting point, but some do not. useUnlimitedSourceGeneratorsPool, useAnimationPool and onlyRetrieveFromCache all take a boolean and have no "of" method. In the instance section they sit right after sizeMultiplier, so I place ofUseUnlimitedSourceGeneratorsPool, ofUseAnimationPool and ofOnlyRetrieveFromCache right after ofSizeMultiplier to keep the two halves of the file in the same order.

fallback has both a Drawable and a resource-id overload as instance methods, but no factory. That sits oddly next to ofPlaceholder/ofPlaceholderId and ofError/ofErrorId. I add ofFallback and ofFallbackId after ofErrorId, using the same Id suffix for the int form. The Id suffix matters here for the same reason it does for the other two pairs: a Drawable parameter and an int parameter under the same name would be fine for the compiler, but the existing pairs chose distinct names, and I follow that. theme belongs with these drawable-related settings because it affects how resource drawables resolve, so ofTheme goes in the same spot. It accepts null, as the instance method does.

Transformations are the last gap. ofTransform only takes one Bitmap transformation. The instance side also offers the varargs transform, optionalTransform for Bitmap, and the class-specific transform and optionalTransform. For the varargs form I use a new name, ofTransforms, instead of overloading ofTransform. The name mirrors the instance alias and avoids a single-argument call having to choose between a plain and a varargs overload. It forwards to the non-deprecated varargs transform, not to the deprecated transforms alias. It carries @SafeVarargs, which is allowed on static methods and matches the instance method's annotation. Passing the array into transform(transformations) resolves to the varargs overload directly, since the array is not a Transformation and the two-argument overload has the wrong arity.

The class-specific forms can overload ofTransform and ofOptionalTransform by arity without ambiguity. They are ofTransform(Class<Y>, Transformation<Y>) and ofOptionalTransform(Class<Y>, Transformation<Y>), next to ofOptionalTransform(Transformation<Bitmap>). As the comment on ofTransform says for the crop presets, these are not cached because the transformation object varies per caller. Each call returns a new, unlocked instance.

I considered a single generic "preset for any argument-free call" helper that takes a lambda and a cache key. The file's style is explicit per-setting methods with their own slots and comments, and the existing callers use the named getters. A map-based cache would change that style for no gain and would blur which presets exist. The explicit getters also keep @CheckResult and @NonNull on each entry point, as the existing ones have.

Thread-safety of the lazy slots is the same as today. The null check is unsynchronized, so two threads racing on a first call could each build an instance, and one would win the slot. Both instances are equivalent and locked, so the worst case is a wasted allocation. I keep the new getters consistent with the old ones rather than changing the pattern for only some of them.

A concrete example: today a caller writes new PresetRequestOptions().optionalCenterCrop() twice and gets two distinct mutable objects. After the change, getOptionalCenterCropOptions() returns the same locked instance on both calls. Chaining override(10) onto it returns a clone with override 10, and the cached instance still carries no override. Another example: ofFallbackId(id) now yields a fresh instance with fallback set to that id, where before the caller had to construct and chain by hand. ofTransforms(a, b) yields a fresh instance carrying whatever Glide's varargs transform builds from a and b. An empty call hands Glide an empty array, which it probably handles the same way as the instance method does today.

Existing callers are untouched. No current method's signature or result changes. The call that applies ofOverrideSize(10, 10) and then chains centerCrop still compiles and behaves as before, because neither method is modified. The class header comment now also mentions that the shared presets include the optional transformation forms. The autoClone comment still holds for every cached preset, new ones included.

A test should check that each new getter returns the same instance on repeated calls. It should also check that chaining a setter onto it returns a different object while the cached one stays unchanged, for example that it still probably compares equal to a freshly built optional preset. It should check that ofFallback, ofFallbackId and ofTheme produce options equal to the hand-chained equivalents. Finally, it should confirm that ofTransform with a class argument and ofTransforms each return new objects on every call.

@@ -2,7 +2,8 @@
  * Wraps Glide's RequestOptions so that every chained setter returns PresetRequestOptions instead
  * of the base type, letting callers keep chaining and store results without casts. Static "of"
  * factories each start from a fresh instance and apply one setting, while the "get…Options"
- * methods hand out shared presets that are built once and then reused. Each override only forwards
+ * methods hand out shared presets, for both the required and the optional transformation forms,
+ * that are built once and then reused. Each override only forwards
  * to the Glide superclass and narrows the return type with a cast. The shared presets are locked
  * with autoClone, so changing one yields a new copy instead of altering the cached object that
  * other callers also hold.
@@ -35,7 +36,7 @@
  */
 public final class PresetRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Cache slots for the six shared presets, each null until its getter first runs; after that,
+     * Cache slots for the eleven shared presets, each null until its getter first runs; after that,
      * every call to that getter returns the same locked instance.
      */
     private static PresetRequestOptions fitCenterOptions;
@@ -44,6 +45,11 @@
     private static PresetRequestOptions circleCropOptions;
     private static PresetRequestOptions dontTransformOptions;
     private static PresetRequestOptions dontAnimateOptions;
+    private static PresetRequestOptions optionalFitCenterOptions;
+    private static PresetRequestOptions optionalCenterInsideOptions;
+    private static PresetRequestOptions optionalCenterCropOptions;
+    private static PresetRequestOptions optionalCircleCropOptions;
+    private static PresetRequestOptions disallowHardwareConfigOptions;
 
     /**
      * Glide scales the loaded size by the multiplier, so 0.5 on a 200x100 target decodes at
@@ -57,6 +63,28 @@
 
     @CheckResult
     @NonNull
+    public static PresetRequestOptions ofUseUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (new PresetRequestOptions()).useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions ofUseAnimationPool(boolean flag) {
+        return (new PresetRequestOptions()).useAnimationPool(flag);
+    }
+
+    /**
+     * With true, the request may only be served from Glide's caches and does not fetch from the
+     * source.
+     */
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions ofOnlyRetrieveFromCache(boolean flag) {
+        return (new PresetRequestOptions()).onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static PresetRequestOptions ofDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (new PresetRequestOptions()).diskCacheStrategy(strategy);
     }
@@ -93,6 +121,28 @@
     @NonNull
     public static PresetRequestOptions ofErrorId(@DrawableRes int resourceId) {
         return (new PresetRequestOptions()).error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions ofFallback(@Nullable Drawable drawable) {
+        return (new PresetRequestOptions()).fallback(drawable);
+    }
+
+    /**
+     * Resource ID form of ofFallback, named like ofPlaceholderId and ofErrorId; it routes to the
+     * int overload of fallback.
+     */
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions ofFallbackId(@DrawableRes int resourceId) {
+        return (new PresetRequestOptions()).fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        return (new PresetRequestOptions()).theme(theme);
     }
 
     @CheckResult
@@ -176,6 +226,51 @@
     }
 
     /**
+     * Optional counterparts of the crop presets above: they skip resource types without a
+     * registered transformation instead of requiring one. Like getFitCenterOptions, each applies
+     * the transformation before autoClone so the cached instance keeps it.
+     */
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions getOptionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = (new PresetRequestOptions()).optionalFitCenter().autoClone();
+        }
+
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions getOptionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = (new PresetRequestOptions()).optionalCenterInside().autoClone();
+        }
+
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions getOptionalCenterCropOptions() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = (new PresetRequestOptions()).optionalCenterCrop().autoClone();
+        }
+
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions getOptionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = (new PresetRequestOptions()).optionalCircleCrop().autoClone();
+        }
+
+        return optionalCircleCropOptions;
+    }
+
+    /**
      * Applies a single Bitmap transformation; unlike the cached crop presets, each call builds a
      * new, unlocked instance, since the transformation object varies per caller.
      */
@@ -183,6 +278,39 @@
     @NonNull
     public static PresetRequestOptions ofTransform(@NonNull Transformation<Bitmap> transformation) {
         return (new PresetRequestOptions()).transform(transformation);
+    }
+
+    /**
+     * Applies several Bitmap transformations in the given order through the varargs transform;
+     * like ofTransform, each call builds a new, unlocked instance.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions ofTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (new PresetRequestOptions()).transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions ofOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (new PresetRequestOptions()).optionalTransform(transformation);
+    }
+
+    /**
+     * Class-specific forms: the transformation applies only when the given resource class is
+     * decoded; each call builds a new, unlocked instance.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> PresetRequestOptions ofTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (new PresetRequestOptions()).transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> PresetRequestOptions ofOptionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (new PresetRequestOptions()).optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -231,6 +359,20 @@
         return (new PresetRequestOptions()).frame(frameTime);
     }
 
+    /**
+     * Shared preset that keeps Glide from decoding into hardware bitmaps, for images whose pixels
+     * are read or drawn in software.
+     */
+    @CheckResult
+    @NonNull
+    public static PresetRequestOptions getDisallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = (new PresetRequestOptions()).disallowHardwareConfig().autoClone();
+        }
+
+        return disallowHardwareConfigOptions;
+    }
+
     @CheckResult
     @NonNull
     public static PresetRequestOptions ofDownsample(@NonNull DownsampleStrategy strategy) {
